The debugger's config post request takes its values from one of two sources, depending on whether f_3.M() is null. That question is asked separately for the parameters and for the JSON body, so if the answer changes between the two, one request goes out with parameters from one source and device info from the other. The comments already promise a single source. Make every request built by run come wholly from one source. Keys, values for a steady state, and the existing public buildHeaders() call must stay as they are.

I start from what run does today. It calls buildHeaders() for the parameters and then buildRequestBody() for the JSON body, and neither call tells the other anything. Each method asks f_3.M() != null on its own and branches on the answer. The two results end up in one request, so the receiver treats them as one description of the same app and device, while the code only assumes that they belong together.

The cause is a decision made twice. In buildHeaders, a non-null M() leads to f_3.M().e() and f_3.M().g(), and a null one leads to f_3.K().h() and f_3.K().b(). In buildRequestBody, the same test leads to f_3.L().d() or f_3.K().l(). The comment in buildHeaders says that the shared check keeps headers and body drawn from one source. That holds only if M() gives the same answer both times, and nothing in these methods ensures it.

Here is a concrete case. Suppose M() is null while buildHeaders runs and becomes non-null before buildRequestBody reaches its own check. Today sdkInfo comes from f_3.K().h(), mediationInfo comes from f_3.K().b(), and deviceInfo comes from f_3.L().d(). The request is mixed, and nothing throws or otherwise signals it. With the choice made once at the top of run, the same timing gives K().h(), K().b() and K().l(), all from the side that was current when run began.

The opposite order is worth tracing too. If M() is non-null for the parameters and null by the time of the body, today's code pairs M().e() and M().g() with K().l(). Under the new arrangement the body still asks L().d(), because the decision is already taken. And if M() keeps one answer for the whole of run, which is probably by far the usual case, each value is read from exactly the same call as today.

Whether M() really changes while the process is alive depends on the object behind f_3. I would guess it is set at some point during start-up, which would make the window small, but that still has to be checked. I don't think the answer alters the decision. The guarantee is already written down in a comment, and the code should provide it rather than depend on timing elsewhere.

The smallest remedy would be a boolean computed in run and handed to both methods. It works, but it leaves two if/else blocks that must be kept in agreement by hand, and a bare true or false says little at the call. What the two branches really describe is a pair of sources that each offer device info, an sdk map and a mediation map. I prefer to say that directly, with a small private interface and one implementation for each side, so that a source is a thing that can be passed along.

I also consider reading all three values up front into a holder object. The trouble is buildHeaders(), which is public and today never touches the device info. If it had to fill such a holder, an outside call would start invoking L().d() or K().l() for nothing, and I don't know what those calls cost. Methods on the source avoid this: choosing one reads nothing except M(), and each value is fetched only when the parameters or the body actually need it.

Storing the chosen source in a field is another possibility, and it would let run keep calling the no-argument method. But then the result of buildHeaders() would depend on whether run has already happened on the same task, and a second run would need the field reset. Passing the source as an argument keeps the choice tied to a single call of run, with no state left behind, and the dependency is visible in the signatures.

The public buildHeaders() has to survive with its present meaning. It keeps its signature, picks a source at the moment of the call, and delegates to a private overload that takes the source. A caller from outside therefore gets the same map as now. There is one limit I accept: run goes to the private overload, so a subclass that overrides buildHeaders() would no longer influence what run sends. I think such a subclass is unlikely, but a quick search before merging is sensible.

There is a subtlety I don't want to oversell. The source used for a non-null M() still goes through f_3.M() when it fetches e() and g(), just as the present branch does. If M() went back to null after the choice, that would fail with a null dereference, and the stretch between the check and the reads becomes slightly longer, since the package version is now handled in between. Today's code has the same weakness between its check and its reads, and falling back silently halfway would bring the mixing back.

The order of the other work stays recognisable. Parameters are still built before the body, and in the body the device info is still fetched after the JSON array is put in. Only the M() check moves to the front. The existing put calls keep their keys and arguments as they stand, and missing map entries still pass through String.valueOf. Turning those into omitted entries would change what is sent, which is a different question from which source is used.

The two implementations are inner classes rather than static ones because they need f_3, and as inner classes they can use it directly from the enclosing task without a constructor parameter. They are tiny, and keeping them private at the bottom of the class means no other file can come to depend on them. The interface spells out the device info type in full, the same way buildRequestBody already does, so no import is needed.

Some comments have to follow. The description at the top says that both build methods pick their own source, which stops being true, so it should say that run picks one and builds both parts from it. The remarks beside the old branches go away together with the branches. The Javadoc of buildHeaders() should state that the source is picked at the time of the call, since that is now the one way in which it differs from the path run takes.

A test should pin the mixed case first: let M() answer null on the first question and non-null afterwards, execute run, and check that only K() is consulted for the maps and the device info, and never L(). The reverse setup is awkward because e() and g() need a live M(), so there I would let M() turn null only after the parameters are built and expect L().d(). Two steady cases, always null and always non-null, guard the present results, and a direct call to buildHeaders() should show that no device info is fetched.

@@ -1,10 +1,9 @@
 /*
  * Builds one network request and queues it, passing its success or failure unchanged to the
- * caller's callback. run first builds the parameter map and the JSON body. Two settings then
- * decide whether the parameters travel as query parameters or are merged into the body. run
- * assembles the request with primary and fallback URLs and values read from settings, wraps it in
- * an x task and hands that to f_3.G(). buildRequestBody and buildHeaders each pick their data
- * source by whether f_3.M() is null.
+ * caller's callback. run first picks one data source by whether f_3.M() is null, then builds the
+ * parameter map and the JSON body from it. Two settings decide whether the parameters travel as
+ * query parameters or are merged into the body. run assembles the request with primary and
+ * fallback URLs and values read from settings, wraps it in an x task and hands that to f_3.G().
  */
 package com.applovin.impl.mediation.debugger.task;
 
@@ -35,19 +34,23 @@
         this.callback = callback;
     }
 
-    private JSONObject buildRequestBody() {
+    /**
+     * Picks the data source for one request. run asks once and uses the answer for both the
+     * parameters and the body, so a change of f_3.M() in between cannot mix the two sources.
+     */
+    private RequestSource selectSource() {
+        if (f_3.M() != null) {
+            return new PreferredSource();
+        }
+        return new AlternateSource();
+    }
+
+    private JSONObject buildRequestBody(RequestSource source) {
         JSONObject requestBody = new JSONObject();
 
         JsonUtils.putJsonArrayIfValid(requestBody, StringDecoder.decode(""), com.applovin.impl.mediation.d.c.a(f_3));
 
-        com.applovin.impl.sdk.utils.d.a deviceInfo;
-        // The device info source is f_3.L().d() when f_3.M() is non-null, otherwise f_3.K().l();
-        // both branches feed the same two fields below.
-        if (f_3.M() != null) {
-            deviceInfo = f_3.L().d();
-        } else {
-            deviceInfo = f_3.K().l();
-        }
+        com.applovin.impl.sdk.utils.d.a deviceInfo = source.deviceInfo();
         JsonUtils.putStringIfValid(requestBody, StringDecoder.decode(""), deviceInfo.c().a());
 
         // The deviceInfo.b() value is added only when setting em is true and this flag is not
@@ -62,8 +65,10 @@
 
     @Override
     public void run() {
-        Map<String, String> headers = buildHeaders();
-        JSONObject requestBodyObject = buildRequestBody();
+        // Picked once here, so that parameters and body always come from the same source
+        RequestSource source = selectSource();
+        Map<String, String> headers = buildHeaders(source);
+        JSONObject requestBodyObject = buildRequestBody(source);
 
         // With either setting on, the parameters go into the body instead of the query
         Map<String, String> queryParams;
@@ -113,9 +118,14 @@
     /**
      * Each value goes through String.valueOf, so a key missing from sdkInfo or mediationInfo
      * yields the text "null" instead of being left out. The package version entry is added only
-     * when setting fx is false.
+     * when setting fx is false. The data source is picked at the time of the call.
      */
     public Map<String, String> buildHeaders() {
+        return buildHeaders(selectSource());
+    }
+
+    /** Builds the same map from a source that has already been picked. */
+    private Map<String, String> buildHeaders(RequestSource source) {
         Map<String, String> headers = new HashMap<>();
 
         headers.put(StringDecoder.decode(""), AppLovinSdk.VERSION);
@@ -124,18 +134,8 @@
             headers.put(StringDecoder.decode(""), pkgVersion);
         }
 
-        Map<String, Object> sdkInfo;
-        Map<String, Object> mediationInfo;
-
-        // The same M() null check as in buildRequestBody picks the source maps, keeping headers
-        // and body drawn from one source.
-        if (f_3.M() != null) {
-            sdkInfo = f_3.M().e();
-            mediationInfo = f_3.M().g();
-        } else {
-            sdkInfo = f_3.K().h();
-            mediationInfo = f_3.K().b();
-        }
+        Map<String, Object> sdkInfo = source.sdkInfo();
+        Map<String, Object> mediationInfo = source.mediationInfo();
 
         headers.put(StringDecoder.decode(""), String.valueOf(sdkInfo.get(StringDecoder.decode(""))));
         headers.put(StringDecoder.decode(""), String.valueOf(sdkInfo.get(StringDecoder.decode(""))));
@@ -144,4 +144,49 @@
 
         return headers;
     }
+
+    /** Where one request takes its values from. Each value is read only when asked for. */
+    private interface RequestSource {
+        com.applovin.impl.sdk.utils.d.a deviceInfo();
+
+        Map<String, Object> sdkInfo();
+
+        Map<String, Object> mediationInfo();
+    }
+
+    /** Used when f_3.M() is non-null. */
+    private class PreferredSource implements RequestSource {
+        @Override
+        public com.applovin.impl.sdk.utils.d.a deviceInfo() {
+            return f_3.L().d();
+        }
+
+        @Override
+        public Map<String, Object> sdkInfo() {
+            return f_3.M().e();
+        }
+
+        @Override
+        public Map<String, Object> mediationInfo() {
+            return f_3.M().g();
+        }
+    }
+
+    /** Used when f_3.M() is null. */
+    private class AlternateSource implements RequestSource {
+        @Override
+        public com.applovin.impl.sdk.utils.d.a deviceInfo() {
+            return f_3.K().l();
+        }
+
+        @Override
+        public Map<String, Object> sdkInfo() {
+            return f_3.K().h();
+        }
+
+        @Override
+        public Map<String, Object> mediationInfo() {
+            return f_3.K().b();
+        }
+    }
 }
